The world-variable tests check less than their comments claim. The soldier kill is said to leave the variables alone, but only KilledTheTrump is checked, so a stray change to TrumpStage or HasTrumpBeenKilled would go unnoticed. The unlock test checks only the overworld and client copies. It does not check that the data is shared with the other dimension or marked for saving, and nothing shows that unlocking leaves the trump's progress alone. The tests should cover all of this so that regressions in how the shared world data is updated, synced and saved are caught.

The first test kills a soldier with 100 damage and checks that KilledTheTrump is still 0. The comment above it says that death alone must not touch the variables. Only one of the three kill-related fields is checked, though. If a death handler set TrumpStage or rewrote HasTrumpBeenKilled for any living entity, the test would still pass, as long as it left KilledTheTrump at 0. The comment promises more than the assertions deliver.

I don't want to hardcode the defaults of TrumpStage and HasTrumpBeenKilled. The test never states them, and they depend on how the data is created. So I read both values from MapVariables.get(game.level) before the soldier is spawned and compare against them afterwards. I copy them into locals rather than keeping the object. MapVariables.get most likely hands back the same instance each time, so comparing a field with itself would prove nothing.

The TrumpStage local is a double. The existing assertion compares it with the literal 1, and world variables of this kind are probably stored as numbers that may be doubles. A double local accepts either an int or a double field through widening, and assertEquals then resolves to the double overload. HasTrumpBeenKilled is compared with "Killed", so a String local fits it.

The lookup of the warground level is a long expression built from ResourceKey.m_135785_ and Registry.f_122819_. I now want to use it in more than one test, so I move it into a small private helper. The first test then reads MapVariables.get(warground()) instead of holding a ServerLevel local. Its comment about reading from another dimension stays true. ServerLevel is still needed for the helper's return type, so the imports don't change.

The unlock test shows that one of two REAL_INTRO_UNLOCK items is consumed, and that UnlockedPage1 is true on the server level and on the client player's level. It is weaker than the kill test in two ways. It never reads the flag through the warground level, and it never checks m_77764_, so a procedure that forgot to mark the data dirty would pass even though the unlock might not be saved. I add both assertions. I also assert that the client copy starts false, next to the existing server-side assertFalse. Without that, the final client assertTrue would pass even if the client started out unlocked.

I also want a new case that mirrors the soldier check: unlocking a page must not disturb the trump's progress. It captures TrumpStage and HasTrumpBeenKilled first, gives a single unlock item, runs UnlockedPage1Procedure.execute, and then reads through warground(). It expects KilledTheTrump to be 0, the other two fields to match their earlier values, and UnlockedPage1 to be true. Giving exactly one item also pins the edge where the last item is spent: m_18947_ should report 0. The existing test only covers two items going down to one.

For example, suppose the soldier's death wrongly set TrumpStage to 1. Today, after the soldier dies, KilledTheTrump reads 0, the assertEquals(0, …) passes, and the test goes on to the trump, where TrumpStage becomes 1 anyway, so the bug hides. With the new lines, stageBefore holds the value read before the spawn, and the comparison right after the soldier's death fails on 1. Second example: suppose the unlock procedure set the flag without marking the data dirty. Today both flag assertions pass. With the new lines, m_77764_ returns false and the test fails.

I leave the existing assertions as they are: one item taken out of two, the client's copy after the kill, and the "Trump: Killed" label on the stats screen. The new checks sit next to them and do not loosen anything. Every call I use already appears in the file in the same form, so nothing new needs to be imported.

@@ -32,21 +32,32 @@
 class WorldVariablesTest {
 	private final GameFixture game = new GameFixture();
 
+	// The warground dimension, used to read the saved data from a level other than the one where
+	// the change happened.
+	private ServerLevel warground() {
+		return game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("trumpcraft:warground")));
+	}
+
 	@Test
 	void killingTheTrumpIsSavedForEveryDimensionAndSyncedToTheClient() {
+		// The values are copied out first, since the same instance is probably returned each time.
+		MapVariables before = MapVariables.get(game.level);
+		double stageBefore = before.TrumpStage;
+		String statusBefore = before.HasTrumpBeenKilled;
 		LivingEntity soldier = TrumpcraftModEntities.TRUMP_SOLDIER.get().m_20615_(game.level);
 		game.level.m_7967_(soldier);
 		// 100 damage is used as the killing blow, and this death alone must not touch the
 		// variables.
 		soldier.m_6469_(DamageSource.f_19318_, 100);
 		assertEquals(0, MapVariables.get(game.level).KilledTheTrump);
+		assertEquals(stageBefore, MapVariables.get(game.level).TrumpStage);
+		assertEquals(statusBefore, MapVariables.get(game.level).HasTrumpBeenKilled);
 		LivingEntity theTrump = TrumpcraftModEntities.THE_TRUMP.get().m_20615_(game.level);
 		game.level.m_7967_(theTrump);
 		theTrump.m_6469_(DamageSource.f_19318_, 100);
 		// Reading from the warground dimension rather than the overworld, where the kill happened,
 		// shows that the data is shared across dimensions.
-		ServerLevel warground = game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("trumpcraft:warground")));
-		MapVariables saved = MapVariables.get(warground);
+		MapVariables saved = MapVariables.get(warground());
 		assertEquals(1, saved.TrumpStage);
 		assertEquals(1, saved.KilledTheTrump);
 		assertEquals("Killed", saved.HasTrumpBeenKilled);
@@ -67,11 +78,31 @@
 	@Test
 	void unlockedPage1TakesOneUnlockItemAndSetsTheFlag() {
 		assertFalse(MapVariables.get(game.level).UnlockedPage1);
+		assertFalse(MapVariables.get(game.client.f_91074_.f_19853_).UnlockedPage1);
 		// Two unlock items are given so that one remaining proves exactly one was taken.
 		game.player.m_150109_().m_36054_(new ItemStack(TrumpcraftModItems.REAL_INTRO_UNLOCK.get(), 2));
 		UnlockedPage1Procedure.execute(game.level, game.player);
 		assertEquals(1, game.player.m_150109_().m_18947_(TrumpcraftModItems.REAL_INTRO_UNLOCK.get()));
 		assertTrue(MapVariables.get(game.level).UnlockedPage1);
 		assertTrue(MapVariables.get(game.client.f_91074_.f_19853_).UnlockedPage1);
+		// The flag is shared with the other dimension and the data is marked to be saved.
+		assertTrue(MapVariables.get(warground()).UnlockedPage1);
+		assertTrue(MapVariables.get(game.level).m_77764_());
+	}
+
+	@Test
+	void unlockingPage1LeavesTheTrumpProgressAlone() {
+		MapVariables before = MapVariables.get(game.level);
+		double stageBefore = before.TrumpStage;
+		String statusBefore = before.HasTrumpBeenKilled;
+		game.player.m_150109_().m_36054_(new ItemStack(TrumpcraftModItems.REAL_INTRO_UNLOCK.get(), 1));
+		UnlockedPage1Procedure.execute(game.level, game.player);
+		// With a single unlock item given, none must remain once it is spent.
+		assertEquals(0, game.player.m_150109_().m_18947_(TrumpcraftModItems.REAL_INTRO_UNLOCK.get()));
+		MapVariables after = MapVariables.get(warground());
+		assertTrue(after.UnlockedPage1);
+		assertEquals(0, after.KilledTheTrump);
+		assertEquals(stageBefore, after.TrumpStage);
+		assertEquals(statusBefore, after.HasTrumpBeenKilled);
 	}
 }
